Several catalog tests each check a handful of unrelated rules in a row, so the first failure hides everything after it and the test name does not say which rule broke. Each rule should be reported on its own, with every present check kept. Some rules are also only half pinned: discounts that round down, amounts of a million or more, image lists made only of plain text, category names that merely begin with a known word, and parcels that still hold data after the last product is read. Those should be covered too.

The tests here are correct as far as they go, but a few of them carry too much. productReadsFallbackFieldsImagesAndStock checks the id, the name, the category, availability and the whole image list on one product, then starts again with a second product for more name, category and stock rules. JUnit stops a test at its first failed assertion, so if the id were read wrongly, nothing about images or stock would be reported at all.

The same shape shows up elsewhere. variantsGroupByTypeInBothForms runs the keyed form and then the list form, the category icon test goes on to check drawable and getIcon, which its own comment calls a separate lookup, and the money test also covers time and date. Its name has to join two subjects with And, which is a fair sign that there are two tests in there.

I want one rule, or one tight cluster of rules, per test, with a name that says what broke. Splitting is better here than an error-collecting rule that lets a test run on after a failure. Such a rule would show all the failures, but still under one broad name, and the reader would have to work back from values to the rule. Plain separate methods need nothing new from JUnit and match how the discount test already looks.

For the product test, three methods come out of it. One covers the id, name and category fallbacks, with both example products side by side. One covers stock, and becomes three short assertions: 0 is unavailable, the number 3 is available, and the string 3 is available. The plain number 3 is a new case and sits naturally between the other two. The third keeps the image list and the imageUrl check.

The comment above the image expectations needs care. It says that plain string images get the img_ id, yet the first entry in that example is an object with only a path, and it is expected as img_0 and primary. What decides the id is whether the entry carries one of its own. I reword the sentence that way, since it would otherwise mislead the next person who adds an entry.

That also shows a small gap: no expected list starts with a plain text entry. I add a list of a.jpg and b.jpg, which should give img_0 as primary and img_1 as not primary, with both paths untouched, as d.jpg already is. The second example product also carries an empty image list without checking the result, so I keep that input and assert that it yields no images.

The variant tests both need the helper that turns a product into pairs of type and items. Today it is a local function inside the single test. Once there are two tests, it either has to be copied or become a private member, and I prefer the member, next to parse. The icon tests get the same treatment: they build a Category from a name, sometimes a URL, and otherwise fixed values in several places, so one small helper keeps the split from multiplying that call.

In the keyed test I also check that the weight item is not the default. Now only the red item is checked, and its input says isDefault is true, so a reader that marked every item as default would pass. The weight item does not mention the flag, and false is the only sensible reading of that, though this is my inference from the field's name.

The discount test has one case that rounds, 1000 against 3000, where 66.67 becomes 67. A calculation that always rounds up gives 67 as well, so the present assertions do not tell rounding from a ceiling. With 2000 against 3000 the discount is 33.33: proper rounding gives 33 and a ceiling gives 34. One more assertion settles it in both directions.

The parcel test has the most interesting hole. Its comment says each read must consume exactly what its write put in, but that is only proved for the first product. Bare is read last, so if its read left a value behind, both equality checks would still hold and the test would pass. Writing full, bare and full again makes a short read of bare spoil the third product, and asserting that dataAvail is 0 at the end covers the last read as well.

While there, I give full a second image tied to a variant and a color variant with a label and meta text. At present its only image is a plain path and its only variant has neither label nor meta, so the round trip says little about those fields when they are filled. Equality on the whole product still does the checking, so no expectations have to be spelled out field by field.

For the icon key, the test name promises whole words of the name, but Pièces auto is simply unrelated to any key, so its null does not prove that. Théâtre is a better probe: without accents it begins with the, which is a real key for Thé & Infusions. A lookup by prefix would answer the, while a lookup by whole words should answer null. This rests on the rule stated in the test name, and the lookup itself should be checked against it when the case goes in.

For money, 12499.6 and -1500 each need only one separator. An amount of 1234567 needs two, and should read 1 234 567 FCFA with U+00A0 in both places; code that fixes only the first separator would pass today and fail then. I also add 999.6, which should give 1 000 FCFA, because it crosses into four digits only after rounding. Formatting that chose the groups before rounding would get that one wrong.

The time and date checks keep their values and move under their own name. I considered adding a morning hour or a date without the time, but the present assertions do not say whether the hour is padded or what the short form looks like, and I would be guessing at a format rather than pinning a known rule. Nothing outside the tests has to change, and the test names that go away are methods that only the runner calls.

@@ -36,18 +36,40 @@
      */
     private fun parse(json: String) = CatalogRepository.product(Json.parse(json))
 
-    @Test
-    fun productReadsFallbackFieldsImagesAndStock() {
-        // A numeric id is read as a string, a blank designation falls back to name, and
-        // stockQuantity 0 makes the product unavailable.
-        val p = parse("""{"id":7,"designation":"","name":"Savon","categoryId":"4","stockQuantity":0,
-            "images":[{"path":"http://localhost:9000/p/a.jpg"},"","http://minio:9000/p/c.jpg",
-            {"id":"i9","path":"d.jpg","variantId":"v1","isPrimary":true}]}""")
+    /**
+     * Each variant group as its type and the type:id of its items, in the order they come out.
+     */
+    private fun groups(p: Product) = p.variants.map { g -> g.type to g.items.map { "${it.type}:${it.id}" } }
+
+    private fun category(name: String, url: String? = null) = Category("1", name, url, 0)
+
+    @Test
+    fun productReadsIdNameAndCategoryWithFallbacks() {
+        // A numeric id is read as a string, and a blank designation falls back to name.
+        val p = parse("""{"id":7,"designation":"","name":"Savon","categoryId":"4"}""")
         assertEquals("7", p.id)
         assertEquals("Savon", p.name)
         assertEquals("4", p.categoryId)
-        assertFalse(p.isAvailable)
-        // Plain string images get the id img_ plus their index, and the first one is primary.
+
+        // A filled designation wins over name, and a category object wins over categoryId.
+        val q = parse("""{"designation":"Riz","name":"x","category":{"id":"9"},"categoryId":"4"}""")
+        assertEquals("Riz", q.name)
+        assertEquals("9", q.categoryId)
+    }
+
+    @Test
+    fun stockDecidesWhetherProductIsAvailable() {
+        // A stock given as the string 3 counts just like the number.
+        assertFalse(parse("""{"stockQuantity":0}""").isAvailable)
+        assertTrue(parse("""{"stockQuantity":3}""").isAvailable)
+        assertTrue(parse("""{"stockQuantity":"3"}""").isAvailable)
+    }
+
+    @Test
+    fun imagesGetIdsPrimaryFlagAndApiHost() {
+        val p = parse("""{"images":[{"path":"http://localhost:9000/p/a.jpg"},"","http://minio:9000/p/c.jpg",
+            {"id":"i9","path":"d.jpg","variantId":"v1","isPrimary":true}]}""")
+        // Entries without an id of their own get img_ plus their index, and the first one is primary.
         // Blank entries are skipped without renumbering, so c.jpg is img_2. The localhost and
         // minio hosts become the API host while keeping port 9000. Object entries keep their own
         // id, path, variant and primary flag.
@@ -59,17 +81,16 @@
         // imageUrl is the first image's URL.
         assertEquals("http://api.test:9000/p/a.jpg", p.imageUrl)
 
-        // A category object wins over categoryId, and a stock given as the string 3 still counts
-        // as available.
-        val q = parse("""{"designation":"Riz","name":"x","category":{"id":"9"},"categoryId":"4","stockQuantity":"3","images":[]}""")
-        assertEquals("Riz", q.name)
-        assertEquals("9", q.categoryId)
-        assertTrue(q.isAvailable)
-    }
-
-    @Test
-    fun variantsGroupByTypeInBothForms() {
-        fun groups(p: Product) = p.variants.map { g -> g.type to g.items.map { "${it.type}:${it.id}" } }
+        // A list of plain strings follows the same rules, and an empty list gives no images.
+        assertEquals(listOf(
+            ProductImage("img_0", "a.jpg", null, true),
+            ProductImage("img_1", "b.jpg", null, false),
+        ), parse("""{"images":["a.jpg","b.jpg"]}""").images)
+        assertEquals(emptyList<ProductImage>(), parse("""{"images":[]}""").images)
+    }
+
+    @Test
+    fun keyedVariantsGroupByKeyWithColorFirst() {
         // Keyed form: each key names the type of its items; color comes out before weight although
         // weight is listed first.
         val keyed = parse("""{"variants":{"weight":[{"id":"w1","value":"5 kg","priceModifier":-100}],
@@ -81,7 +102,12 @@
         assertEquals(listOf("Rouge", "Rouge vif", "#f00", "Rouge vif"), listOf(red.value, red.label, red.meta, red.displayName))
         assertTrue(red.isDefault)
         assertEquals("5 kg" to -100.0, keyed.variants[1].items[0].let { it.displayName to it.priceModifier })
-
+        // An item that does not mention isDefault is not the default.
+        assertFalse(keyed.variants[1].items[0].isDefault)
+    }
+
+    @Test
+    fun listedVariantsGroupByTypeInOrderOfFirstAppearance() {
         // List form: variantType wins over type, and an item with neither goes to other. Groups
         // keep the order in which each type first appears: size, color, other.
         val listed = parse("""{"variants":[{"id":"a","variantType":"size","type":"x"},{"id":"b","type":"color"},
@@ -96,6 +122,8 @@
         fun off(price: Double, original: Double?) = parse("""{"price":$price,"originalPrice":$original}""").discountPercent
         assertEquals(20, off(4000.0, 5000.0))
         assertEquals(67, off(1000.0, 3000.0))
+        // 33.33 percent goes down to 33, so the percent is rounded and not always raised.
+        assertEquals(33, off(2000.0, 3000.0))
         assertNull(off(5000.0, 5000.0))
         assertNull(off(5000.0, 4000.0))
         assertNull(off(-5.0, 0.0))
@@ -105,23 +133,25 @@
     @Test
     fun productsSurviveOneParcelTogether() {
         val full = parse("""{"id":"1","designation":"Riz","brand":"Or","price":900,"originalPrice":1000,"unit":"sac",
-            "stockQuantity":5,"isPromo":true,"images":["a.jpg"],
-            "variants":{"size":[{"id":"s","value":"S","priceModifier":50,"stockQuantity":2,"isDefault":true}]}}""")
+            "stockQuantity":5,"isPromo":true,"images":["a.jpg",{"id":"i2","path":"b.jpg","variantId":"c"}],
+            "variants":{"size":[{"id":"s","value":"S","priceModifier":50,"stockQuantity":2,"isDefault":true}],
+            "color":[{"id":"c","variantValue":"Rouge","variantLabel":"Rouge vif","variantMeta":"#f00"}]}}""")
         val bare = parse("""{"id":"2","name":"Sel","price":100,"isNew":true}""")
-        // Both products go into one parcel back to back, so each read must consume exactly what
-        // its write put in, or the second product comes out wrong.
+        // The products go into one parcel back to back, so each read must consume exactly what
+        // its write put in, or the next product comes out wrong. full follows bare once more so
+        // that bare is held to this too, and nothing may be left after the last read.
+        val written = listOf(full, bare, full)
         val parcel = Parcel.obtain()
-        full.writeToParcel(parcel, 0)
-        bare.writeToParcel(parcel, 0)
+        written.forEach { it.writeToParcel(parcel, 0) }
         parcel.setDataPosition(0)
-        assertEquals(full, Product.CREATOR.createFromParcel(parcel))
-        assertEquals(bare, Product.CREATOR.createFromParcel(parcel))
+        written.forEach { assertEquals(it, Product.CREATOR.createFromParcel(parcel)) }
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 
     @Test
     fun categoryIconComesFromKnownUrlKeyThenWholeWordsOfName() {
-        fun key(name: String, url: String? = null) = CategoryIcons.key(Category("1", name, url, 0))
+        fun key(name: String, url: String? = null) = CategoryIcons.key(category(name, url))
         // A category-icons URL with a known file name wins over the name, even when the name is
         // Riz.
         assertEquals("huile", key("Riz", "http://h/category-icons/huile.png"))
@@ -133,27 +163,43 @@
         assertEquals("biscuits", key("Gâteaux secs"))
         assertEquals("epicerie", key("Epicerie fine"))
         assertNull(key("Pièces auto"))
+        // Only whole words count: Théâtre begins with the but is not tea.
+        assertNull(key("Théâtre"))
+    }
+
+    @Test
+    fun categoryDrawableIsZeroWithoutKey() {
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         // drawable turns the key into a resource id, matching Crevettes to the seafood icon, and
         // gives 0 when there is no key.
-        assertEquals(R.drawable.cat_fruits_de_mer, CategoryIcons.drawable(ctx, Category("1", "Crevettes", null, 0)))
-        assertEquals(0, CategoryIcons.drawable(ctx, Category("1", "Pièces auto", null, 0)))
-
+        assertEquals(R.drawable.cat_fruits_de_mer, CategoryIcons.drawable(ctx, category("Crevettes")))
+        assertEquals(0, CategoryIcons.drawable(ctx, category("Pièces auto")))
+    }
+
+    @Test
+    fun getIconFallsBackToGenericIcon() {
         // getIcon is a separate lookup with its own fallback, ic_category, for names it does not
         // know.
-        fun icon(name: String) = Category("1", name, null, 0).getIcon()
+        fun icon(name: String) = category(name).getIcon()
         assertEquals(R.drawable.ic_water, icon("Boissons et eau"))
         assertEquals(R.drawable.ic_rice, icon("Riz"))
         assertEquals(R.drawable.ic_category, icon("Autres"))
     }
 
     @Test
-    fun moneyRoundsToWholeFrancsWithNoBreakSpacesAndTimeIs24Hours() {
+    fun moneyRoundsToWholeFrancsWithNoBreakSpaces() {
         // Amounts round to whole francs, so 12499.6 gives 12 500 and 0.4 gives 0, and the
         // thousands are split by the no-break space U+00A0.
         assertEquals("12\u00A0500 FCFA", Format.fcfa(12499.6))
         assertEquals("0 FCFA", Format.fcfa(0.4))
         assertEquals("-1\u00A0500 FCFA", Format.fcfa(-1500.0))
+        // 999.6 needs a separator only once it is rounded, and a million needs two of them.
+        assertEquals("1\u00A0000 FCFA", Format.fcfa(999.6))
+        assertEquals("1\u00A0234\u00A0567 FCFA", Format.fcfa(1234567.0))
+    }
+
+    @Test
+    fun timeIs24HoursAndDateIsInFrench() {
         val at = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 21, 7, 30) }.time
         assertEquals("21:07", Format.time(at))
         // The date format writes the month name in French.
